The screen that manages a circle's default city can both clear it and set a new one, but both operations report back only as true or false on `dateDefaultCityLV`. An observer cannot tell which operation has finished, or which city was being saved. That makes it hard to show the right message, or to undo the right choice after a failure. Please let observers learn, for each finished request, whether it was a clear or an update, which city was submitted, and whether it succeeded. Existing observers of `dateDefaultCityLV` must keep getting the same values.

Today `clearDefaultCity` and `updateDefaultCity` both end in the same pair of assignments: `dateDefaultCityLV.value = true` in `onSuccess` and `dateDefaultCityLV.value = false` in `onFail`. By the time the value reaches an observer, the only information left is one Boolean. The header comment already admits this when it says that an observer cannot tell which call produced a value. The information exists in each method, because each one knows what it sent, but it is dropped at the last step.

This matters because `BuinessSettingActivity` calls both methods on the same view model. If it wants to react differently to the two, it has to remember on its own side what it asked for last. That memory goes wrong as soon as two requests overlap. If a clear is followed quickly by an update, and one response is true and the other false, the observer cannot say whether the clear or the update failed.

Changing the type of `dateDefaultCityLV` would be the most direct fix, but it would break any observer that expects a Boolean. Splitting it into one Boolean field per operation would also break observers, because a value they receive today would move elsewhere. So I keep `dateDefaultCityLV` exactly as it is and add a second field, `defaultCityChangeLV`, which carries the full outcome. Code that does not care about the difference needs no change.

For the value itself I considered a single class with a nullable city, where null means that the default was cleared. That works, but every observer would have to know the convention. A small sealed class, `DefaultCityChange`, states it in the types instead. `Clear` has only `success`, while `Update` has a non-null `city` and `success`. An observer can use `when` over the two cases and gets the city without a null check. I nest the class in the view model because it describes nothing but this view model's results.

`clearDefaultCity` sends a fresh `HotCityBean()` to the same `setDefaultCity` endpoint that `updateDefaultCity` uses. I do not put that empty bean into the outcome, since it is only the way a clear is expressed to the server. An observer that received it might try to display it as a city. The requests themselves stay the same: both `setApi` lines keep their endpoint and arguments.

Take a successful clear for the circle id "c1". Under the present lines `dateDefaultCityLV` becomes true and nothing else is published. Under the new lines `defaultCityChangeLV` becomes `Clear(success = true)`, and `dateDefaultCityLV` still becomes true. Now take an update for "c1" with some bean `city` that fails. At present the only result is false, the same value that a failed clear gives. Afterwards `defaultCityChangeLV` holds `Update(city, success = false)`, and `dateDefaultCityLV` still becomes false. The failed city is kept on purpose, so that a screen can name it or offer to send it again.

Both methods now have two fields to write, so I put the writes in one private function, `publishDefaultCityChange`. It derives the Boolean from `change.success`, which means the two fields cannot disagree about an outcome. The order is deliberate. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `dateDefaultCityLV` runs inside that assignment. Because `defaultCityChangeLV` is written first, such an observer can read its `value` and find the change that belongs to the Boolean it has just received.

Some edge cases keep their present behaviour. When `updateDefaultCity` gets a null `circleId` or a null `defaultCity`, it returns before the request, so neither field receives anything. If a caller passes an empty `HotCityBean` to `updateDefaultCity`, the outcome is reported as an `Update` with that bean, because that is the method that was called. The new field also has the usual `LiveData` traits: a new observer receives the latest value again, and an inactive observer sees only the last of several outcomes. `dateDefaultCityLV` already behaves this way, so I add no special event wrapper. The `msg` and `code` arguments of `onFail` remain unused, since reporting the cause of a failure is a separate need.

Two comments need attention. The header sentence about observers being unable to tell the calls apart would become misleading, so it should limit that claim to `dateDefaultCityLV` and point to the new field. The comment on `dateDefaultCityLV` should state what its values mean and refer to `defaultCityChangeLV` for the rest.

A test should cover the four outcomes, namely clear and update, each with success and failure, and check both fields every time. For the update cases it should check that `city` is the bean that was passed in. One more case should observe `dateDefaultCityLV` and read `defaultCityChangeLV.value` inside the observer, which pins down the order of the writes. Such tests probably need a substitute for the network layer behind `Net.create`, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Loads city data for a circle and saves which cities it follows and which one is its default,
  * publishing every outcome through a LiveData field. Each method makes one `retrofit` call. Fetch
  * methods post the response data on success and null on failure. Save methods post true or false.
- * Clearing and setting the default city both write to `dateDefaultCityLV`, so an observer cannot
- * tell which call produced a value.
+ * Clearing and setting the default city both write to `dateDefaultCityLV`, so that field alone does
+ * not tell which call produced a value. `defaultCityChangeLV` receives the same outcomes together
+ * with the kind of change and the submitted city.
  */
 package com.welvozo.lanma.buinessgroup.viewmodel
 
@@ -20,6 +21,24 @@
 class BusinessCityViewModel : ViewModel() {
 
     /**
+     * Outcome of one request that changes the default city of a circle. `success` is false when the
+     * request failed.
+     */
+    sealed class DefaultCityChange {
+        abstract val success: Boolean
+
+        /**
+         * Outcome of `clearDefaultCity`.
+         */
+        data class Clear(override val success: Boolean) : DefaultCityChange()
+
+        /**
+         * Outcome of `updateDefaultCity`. `city` is the submitted city, also after a failure.
+         */
+        data class Update(val city: HotCityBean, override val success: Boolean) : DefaultCityChange()
+    }
+
+    /**
      * Fed by `getListTreeCity` with a list of `AreaBean` from the area tree endpoint, or null on
      * failure.
      */
@@ -33,9 +52,15 @@
     val concernCityLV =MutableLiveData<Boolean>()
 
     /**
-     * Shared by `clearDefaultCity` and `updateDefaultCity`.
+     * Shared by `clearDefaultCity` and `updateDefaultCity`: true on success, false on failure.
+     * `defaultCityChangeLV` tells which of the two a value belongs to.
      */
     val dateDefaultCityLV =MutableLiveData<Boolean>()
+
+    /**
+     * Receives a `DefaultCityChange` for every value that `dateDefaultCityLV` receives.
+     */
+    val defaultCityChangeLV = MutableLiveData<DefaultCityChange>()
 
     //清除默认城市(提交空城市)
     fun clearDefaultCity(circleId: String?) {
@@ -48,10 +73,10 @@
             // same endpoint `updateDefaultCity` uses.
             setApi(Net.create(LanmaApiService::class.java).setDefaultCity(circleId, HotCityBean()))
             onSuccess {
-                dateDefaultCityLV.value = true
+                publishDefaultCityChange(DefaultCityChange.Clear(true))
             }
             onFail { msg, code ->
-                dateDefaultCityLV.value = false
+                publishDefaultCityChange(DefaultCityChange.Clear(false))
             }
         }
     }
@@ -118,11 +143,21 @@
         retrofit<BaseResult<Any>> {
             setApi(Net.create(LanmaApiService::class.java).setDefaultCity(circleId, defaultCity))
             onSuccess {
-                dateDefaultCityLV.value = true
+                publishDefaultCityChange(DefaultCityChange.Update(defaultCity, true))
             }
             onFail { msg, code ->
-                dateDefaultCityLV.value = false
+                publishDefaultCityChange(DefaultCityChange.Update(defaultCity, false))
             }
         }
     }
+
+    /**
+     * Writes one outcome to both default city fields.
+     */
+    private fun publishDefaultCityChange(change: DefaultCityChange) {
+        // `defaultCityChangeLV` goes first, so an observer of `dateDefaultCityLV` already finds the
+        // matching change there.
+        defaultCityChangeLV.value = change
+        dateDefaultCityLV.value = change.success
+    }
 }
